Calling addAssessOutcomesForEntity twice for the same entity silently throws away the outcomes from the first call, although the method is named and documented as an add. Outcomes asked for then go missing from the assess result with no error. Repeated calls for one entity should accumulate, in call order. The configuration should also be independent of the caller's list once the call returns.

The body of addAssessOutcomesForEntity is a single put into entityToOutcomesMap. A put on a name that is already present swaps the value, so the second call for an entity discards whatever the first one registered. The Javadoc says the method adds lists of outcomes, in the plural, and nothing tells the caller that something was dropped. AssessResult reads its outcomes from this configuration through getOutcomesForEntity, so a lost entry most likely shows up as an outcome that is simply never computed.

Take a caller that adds A and B for "child" and later adds C for "child". Under the present line the map holds only C for that name. With accumulation it holds A, B, C in that order. A single call per entity gives the same contents as before, which is what BatchConfig appears to do, since it passes one list for each key, and the engine test adds one list each for "global" and "child".

The obvious shortcut is to keep the put for the first call and append to the stored list on later ones. That is wrong here, because the stored object is the caller's own ArrayList: a second add would grow a list that belongs to somebody else. BatchConfig hands over lists from its own outcomesByEntity map, so those would be at risk. I therefore copy on the first add and append to that copy afterwards. Rejecting a repeated name would make the loss visible, but it would break callers that run today and would still not do what the method name promises.

Copying has one visible consequence. Today, if a caller adds a list holding A and then appends D to that same list, the configuration sees A and D; afterwards it sees only A. Anyone relying on that would have to make another add call, and it still has to be checked that no caller fills its list after handing it over. An empty list is still stored under its name on a first add, and adds nothing on a later one. A null list breaks the documented contract; at present it is stored quietly, whereas copying or appending it throws a NullPointerException at the add call. Because the copy is built before the put, such a failure leaves no half-registered entity. I do not filter duplicates: an outcome added twice appears twice, just as it would within one list.

The comment on the map and the one in the method body both describe replacement, so they have to change too, and the Javadoc should state the accumulation and the copy. A test should add two lists for one entity and check contents and order, check that the first caller's list keeps its size after the second add, check that changing a passed list afterwards has no effect, and check that a different entity is untouched.

@@ -30,8 +30,8 @@
 	 */
 	private int decisionReportNodeLimit;
 	/**
-	 * Keyed by entity name. Each name maps to one list, and a later add for the same name replaces
-	 * the earlier list.
+	 * Keyed by entity name. Each name maps to one list that belongs to this configuration and is
+	 * never shared with a caller for writing. A later add for the same name appends to that list.
 	 */
 	private final HashMap<String, List<AssessOutcome>> entityToOutcomesMap = new HashMap<>();
 
@@ -161,6 +161,13 @@
 
 	/**
 	 * Add lists of assessOutcomes to be computed in the {@link AssessResult}.
+	 * <p>
+	 * This may be called more than once for the same entity. The outcomes of
+	 * each call are appended after those already configured, so none are lost.
+	 * <p>
+	 * The outcomes are copied out of the given list. The list itself is never
+	 * modified, and changes made to it after this call have no effect on the
+	 * configuration.
 	 * 
 	 * @param entityName
 	 *            entity for which the lists will be evaluated.
@@ -171,10 +178,16 @@
 	 */
 	public void addAssessOutcomesForEntity(String entityName,
 			ArrayList<AssessOutcome> outcomeList) {
-		// Replaces, rather than merges with, any list already stored for this name. The caller's
-		// list is held by reference, so later edits to it show up here. Null and empty lists are
-		// not rejected.
-		this.entityToOutcomesMap.put(entityName, outcomeList);
+		List<AssessOutcome> configured = this.entityToOutcomesMap.get(entityName);
+		if (configured == null) {
+			// Store a copy, so that a later add for this name does not grow the caller's list. An
+			// empty list still registers the name.
+			this.entityToOutcomesMap.put(entityName,
+					new ArrayList<AssessOutcome>(outcomeList));
+		} else {
+			// Outcomes keep the order in which they were added. Duplicates are not filtered.
+			configured.addAll(outcomeList);
+		}
 	}
 
 	/**
